The payment tab shows the card's expiry date as plain text and looks exactly the same whether the card is still valid or expired months ago. A user with an expired card on file sees nothing wrong and has no reason to update it, even though payments on that card will fail. When the card's expiry month has passed, the tab should clearly say the card is expired, in a colour that stands out. A valid card should look as it does today, and so should a card whose expiry cannot be read.

Today `showPayment` builds the expiry text from `info.getExpMonth()` and `info.getExpYear()`. It blanks the text when the month is missing and otherwise writes month, slash, year, leaving the year empty when only that is missing. The text goes straight into `tvStvaCardExpiry`. Nothing compares that date with today. A card that expired in July 2020 shows "07/2020", exactly as a card valid until 2030 shows "07/2030". The primary button still says edit and the layout is the same, so the user gets no hint that the card on file needs replacing.

The tab already has the data, and the edit button already opens the screen that fixes the problem. What is missing is a signal. I want to tag the expiry text with " (Expired)" and draw it in red when the date has passed. When it has not passed, or when it cannot be worked out, the text should stay as it is today.

I compute this inside `showPayment` for three reasons. It already holds the `PaymentInfo` and the expiry string. It runs on every overview delivery from `stvaHomeViewModel.stvaOverview`, and also on the cached overview from the host activity. And it only reaches the expiry line when `hasCard` is true, so a missing card never gets an expired tag. I considered adding a separate expired banner or changing which buttons are visible. That would need new layout views, and the existing rule that only one action shows at a time is worth keeping. The expiry line is already the place a user looks for this, so marking it there is the smallest change that is still clear.

I don't know the declared types of `getExpMonth` and `getExpYear`. The existing code only concatenates them with strings and passes them to `setExpirationMonth` and `setExpirationYear`, so they could be strings or boxed integers. So the parsing helper takes an `Object`, runs it through `String.valueOf`, trims it, and uses `Integer.parseInt`. It returns -1 for null or anything that does not parse. This works for either type without guessing.

The expiry check is a static method taking the month, the year and a `Calendar` for "now". `showPayment` passes `Calendar.getInstance()`. A test can pass a fixed calendar and pin the boundary without depending on the real date, which is why I don't read the clock inside the helper. A card is valid through the last day of its expiry month. So it counts as expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing.

Years may come back as two digits ("25") or four ("2025"). A year below 100 gets 2000 added, which is right for any card issued in this century. A four-digit year passes through unchanged.

Then the unclear inputs. If the month parses outside 1 to 12, or either part is missing or not a number, the method returns false. I would rather show the text as it is today than warn wrongly about a card the server described in some form I don't expect. This matches the existing display rule. A missing month already blanks the expiry, so with no month there is no text to tag anyway. A missing year gives "07/" today and stays "07/" with no suffix.

Two examples, with the current date in June 2025. A card with month "07" and year "2020" shows "07/2020" today. It will show "07/2020 (Expired)" in red, because 2020 is before 2025. A card with month "06" and year "25" shows "06/25" today and still shows "06/25" in its normal colour, because 25 becomes 2025 and June is not before June. In July 2025 the same card turns into "06/25 (Expired)".

The colour needs care because the view is reused. `showPayment` runs again after the payment screen returns RESULT_OK and `callOverviewApi` reloads the overview. A user who replaces an expired card with a valid one must see the red go away. So I can't only set red on the expired branch. I need to restore the original colour on the other branch. I capture `getTextColors()` from `tvStvaCardExpiry` in `onCreateView`, right after inflation and before any observer or the cached-overview path can render. I store it in a field and reapply it when the card is not expired. Keeping the `ColorStateList` rather than a single int keeps any state-based colours the layout defines. The field is only null if a caller reaches `showPayment` before `onCreateView`, and I guard that case by leaving the colour alone.

The red is `Color.RED` from the platform. The suffix is a string constant next to the other fields. The file already writes the "**** " prefix of the card number as a literal, so an inline English suffix fits how this class builds its display text.

The suffix goes on the displayed text only. `result` still stores the raw response, and `toPaymentTypeModel` still copies `getExpMonth` and `getExpYear` untouched into the model sent under `CREDIT_CARD`. So the edit screen gets the same values as before. No extra, request code or server-facing field changes, and the "XXXXXXXXXXXX" mask and `ROW_ID` handling stay where they are.

Outside callers are not affected. `onStvaOverviewChanged` is still called by the LiveData dispatcher with the same fragment, view and response. The click listener still reaches `onPrimaryActionClick` and `onSecondaryActionClick`. `setProgressBarVisibility` and `onErrorState` are not touched. The new check is a package-private static helper, so nothing outside the package needs to know it exists.

The class Javadoc says the tab shows the card on file. I extend it to say that an expired card is marked, so the class comment describes what the tab now does. The comment above the expiry line in `showPayment` describes the blank-month and "07/" cases. Both stay true because the suffix only appears when month and year both parse. I add a sentence there about the suffix and colour.

A test of the helper should pin several cases against a fixed calendar. The current month is not expired and the previous month is. A past year is expired whatever the month, and a future year is not. Two- and four-digit years give the same answer. Null, blank, "abc", "0" and "13" as the month all give false. A test of the view should check that rendering an expired card and then a valid one leaves the expiry text in its original colours without the suffix.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,13 @@
 import com.rentatro.ezpass.stva.datamodels.PaymentInfo;
 import com.rentatro.ezpass.stva.datamodels.StvaOverviewResponse;
 
+import java.util.Calendar;
+
 /**
- * "Payment" tab of the travel account home. Shows the card on file from the overview. The primary
- * button edits it and the secondary one adds a card; both open StvaPaymentActivity in the login
- * flow, and a RESULT_OK reloads the overview.
+ * "Payment" tab of the travel account home. Shows the card on file from the overview and marks it
+ * as expired, with a suffix on the expiry text drawn in red, once its expiry month has passed. The
+ * primary button edits it and the secondary one adds a card; both open StvaPaymentActivity in the
+ * login flow, and a RESULT_OK reloads the overview.
  */
 public class StvaPaymentFragment extends Fragment implements UnsavedChangesHandler {
     /**
@@ -51,6 +56,15 @@
      * null, openPayment sends no card extras.
      */
     private StvaOverviewResponse result;
+    /**
+     * Appended to the expiry text when the card on file has expired.
+     */
+    private static final String EXPIRED_SUFFIX = " (Expired)";
+    /**
+     * Expiry text colours from the layout, captured when the view is created so that a card that
+     * is no longer expired after a reload is drawn in them again.
+     */
+    private ColorStateList defaultExpiryColors;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -68,6 +82,9 @@
         view.findViewById(R.id.btnStvaEditCard).setOnClickListener(new PaymentClickListener(this, 0));
         view.findViewById(R.id.btnStvaAddCard).setOnClickListener(new PaymentClickListener(this, 1));
         View progress = view.findViewById(R.id.pbStvaPayment);
+        // Captured before any observer or the cached overview can render, so these are the
+        // layout's own colours and never the expired red.
+        defaultExpiryColors = ((TextView) view.findViewById(R.id.tvStvaCardExpiry)).getTextColors();
         // Observers are bound to the view lifecycle, so they are removed with the view and a
         // re-created view does not get duplicate callbacks.
         stvaHomeViewModel.progressBarState.observe(getViewLifecycleOwner(), v -> setProgressBarVisibility(progress, v));
@@ -160,9 +177,18 @@
         ((TextView) view.findViewById(R.id.tvStvaCardType)).setText(info.getCardType() == null ? "" : info.getCardType());
         ((TextView) view.findViewById(R.id.tvStvaCardNumber)).setText("**** " + last4);
         // A missing month blanks the expiry even when the year is set; a missing year gives, for
-        // example, "07/".
+        // example, "07/". Only when both parse and the month has passed is the suffix added and
+        // the text drawn in red; otherwise the layout's colours are restored, since the same view
+        // is reused when the overview reloads.
         String exp = info.getExpMonth() == null ? "" : info.getExpMonth() + "/" + (info.getExpYear() == null ? "" : info.getExpYear());
-        ((TextView) view.findViewById(R.id.tvStvaCardExpiry)).setText(exp);
+        boolean expired = isExpired(info.getExpMonth(), info.getExpYear(), Calendar.getInstance());
+        TextView expiry = (TextView) view.findViewById(R.id.tvStvaCardExpiry);
+        expiry.setText(expired ? exp + EXPIRED_SUFFIX : exp);
+        if (expired) {
+            expiry.setTextColor(Color.RED);
+        } else if (defaultExpiryColors != null) {
+            expiry.setTextColor(defaultExpiryColors);
+        }
     }
 
     private void openPayment(boolean isEdit) {
@@ -203,6 +229,39 @@
         return model;
     }
 
+    /**
+     * Whether a card with this expiry month and year has expired at {@code now}. A card stays
+     * valid through the end of its expiry month, so "06/2025" is expired only from July 2025.
+     * Two-digit years are read as 20xx. A missing, unparsable or out-of-range part gives false,
+     * so an expiry that cannot be read is never flagged.
+     */
+    static boolean isExpired(Object expMonth, Object expYear, Calendar now) {
+        int month = parseExpiryPart(expMonth);
+        int year = parseExpiryPart(expYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; card months run from 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /** Parses a month or year that may arrive as text or as a number; -1 when it cannot. */
+    private static int parseExpiryPart(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
